An image whose model lacks a placeholder or an error drawable is never requested by bindImage: the view keeps whatever it had, and a load-fail callback on that model never runs. Such images should load with whatever drawables and fail callback are supplied, and a failed load should reach that callback. With no placeholder, the view may be blank while loading. Models that set both drawables must load as they do now.

This matters most for bindLogo, which depends on the callback to fall back to the name. A name left over from an earlier bind must also not stay visible beside a new logo.

bindImage has two loading paths, and both require data.placeHolder and data.errorDrawable to be non-null. In the first path, the Glide chain sits inside two nested let calls, so request is null as soon as either drawable is missing. The function then falls through to the second path, which has the same two let calls around loadImageWithPlaceholder. The existing comment admits the result: no image is requested at all. Nothing tells the caller, because the listener that would run onImageLoadFail is only created inside those let calls.

Neither drawable is essential to a load, because Glide accepts a request without a placeholder or an error image. The restriction comes from how the first path is nested, not from anything the image needs. bindLogo is where this hurts most. It builds its ImageAtomModel from a URL and a fail callback, and it probably leaves both drawables at defaults that are probably null. If bind ends up in bindImage, which is also likely, the logo is never requested and the switch to the name never happens either.

I want to keep the shared loader for the case it already serves, which is both drawables set and no fail callback. Sending everything through one Glide request would be shorter, but loadImageWithPlaceholder may apply behaviour of its own that those callers depend on. Giving bindLogo a pair of dummy drawables would also be possible, but it would fix one caller and leave the same silent gap for every other model. So the condition for the direct Glide path becomes wider: it applies when onImageLoadFail is set, or when either drawable is null.

Inside that path I build the request in steps. The URL and the AUTOMATIC disk cache strategy always apply, while placeholder, error and listener are each applied only when the model has a value for them. I reassign request after each option instead of relying on the builder changing in place, since Glide's options can be set to clone themselves. The path ends with into and a return, so the shared loader never loads the same image a second time.

Take a model with placeHolder 17, errorDrawable null and a fail callback. Today the outer let runs, the inner one does not, request is null, and the second path stops at the same null errorDrawable, so nothing loads. With the new condition, Glide gets the URL, placeholder 17 and the listener, and no error image. Now take placeHolder 17, errorDrawable 23 and no callback. All three parts of the condition are false, so this model still reaches loadImageWithPlaceholder as it does today.

Loading in more cases exposes a second problem in bindLogo. It makes the image visible, but it never hides logoText. If one logo fails and the same pair of views is then bound to a logo that loads, the old name stays next to the new image, although the comment promises that one of the two views ends up visible. I set logoText to GONE before the model is built. The order matters, because Glide can report a failure during into, for instance for a null URL, and hiding the text afterwards would wipe out the fallback.

Some effects are worth knowing. A view whose model has no placeholder becomes blank when its load starts, where it used to keep its previous content. For reused views that is better than a stale picture. A null URL in the newly covered cases now counts as a failed load, so the callback runs if there is one. onImageLoadSuccess is still only passed on together with onImageLoadFail, as it is now, and I leave that rule alone because it is a separate question.

Tests should cover each combination of the two drawables with and without a fail callback, and check that exactly one load starts each time. The combination of both drawables and no callback must go to the shared loader. For bindLogo, one test should bind a failing URL and then a working one on the same views, and expect the name to be GONE and the image VISIBLE. The reverse order should end with the name visible and the image GONE.

@@ -1,8 +1,8 @@
 /*
- * Binds image and text atoms. bindImage picks one of two loading paths. If a load-fail callback
- * and both drawables are set, it builds a Glide request with a listener. If only the drawables are
- * set, it uses the shared placeholder loader. bindLogo shows a logo image and switches to the logo
- * name as text if that image fails.
+ * Binds image and text atoms. bindImage picks one of two loading paths. If both drawables are set
+ * and there is no load-fail callback, it uses the shared placeholder loader. In every other case it
+ * builds a Glide request with whichever of the drawables and the callback are set. bindLogo shows a
+ * logo image and switches to the logo name as text if that image fails.
  */
 package com.veltavo.tve.extensions
 
@@ -16,27 +16,26 @@
 import com.veltavo.tve.ui.components.views.loadImageWithPlaceholder
 
 fun bindImage(context: Context, imageView: AtomImage, data: ImageAtomModel) {
-    if (data.onImageLoadFail != null) {
-        val request = data.placeHolder?.let { placeHolderId ->
-            data.errorDrawable?.let { errorDrawableId ->
+    // The shared loader below needs both drawables and is given no callbacks, so every other
+    // combination goes to Glide directly, with only the options that the model sets.
+    if (data.onImageLoadFail != null || data.placeHolder == null || data.errorDrawable == null) {
+        var request = Glide.with(context)
+                .load(data.imageUrl)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
 
-                val requestListener = drawableRequestListener(data.onImageLoadFail, data.onImageLoadSuccess)
+        data.placeHolder?.let { request = request.placeholder(it) }
+        data.errorDrawable?.let { request = request.error(it) }
+        if (data.onImageLoadFail != null) {
+            val requestListener = drawableRequestListener(data.onImageLoadFail, data.onImageLoadSuccess)
+            request = request.listener(requestListener)
+        }
 
-                Glide.with(context)
-                        .load(data.imageUrl)
-                        .placeholder(placeHolderId)
-                        .error(errorDrawableId)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                        .listener(requestListener)
-                        .into(imageView)
-            }
-        }
-        // The request is non-null only when both drawable ids were present and Glide was started,
-        // so returning here keeps the second path from loading the same image again.
-        if (request != null) return
+        request.into(imageView)
+        // Returning here keeps the shared loader from loading the same image again.
+        return
     }
 
-    // If either drawable id is null, this path also does nothing, so no image is requested at all.
+    // Only models with both drawables and no load-fail callback get here.
     data.placeHolder?.let { placeHolder ->
         data.errorDrawable?.let { errorDrawable ->
             imageView.loadImageWithPlaceholder(
@@ -51,8 +50,11 @@
 
 fun AtomImage.bindLogo(logoText: AtomText, logoUrl: String, logoName: String?) {
     this.visibility = View.VISIBLE
-    // On failure the image is hidden and the name is shown in its place, so one of the two views
-    // ends up visible.
+    // The name may still be showing from an earlier bind. It is hidden before the load starts,
+    // because a failure can be reported straight away and must be able to show it again.
+    logoText.visibility = View.GONE
+    // On failure the image is hidden and the name is shown in its place, so only one of the two
+    // views is visible at a time.
     val imageAtomModel = ImageAtomModel(imageUrl = logoUrl,
         onImageLoadFail = {
             this.visibility = View.GONE
